The dialog wrapper only tells its CloseCallback about a close when code calls dismiss. When the user closes one of these screens with the back key or by touching outside it, the window goes away but the callback never fires, so whatever waits for the close is never told. Calling show a second time also stacks a new window over the old one, and the first can then never be closed through the wrapper. Any close of the current screen should be reported once. Showing again should replace what is on screen. Today's behaviour of dismiss should stay the same.

Today the wrapper learns that its screen has closed only through its own dismiss method. dismiss closes the stored Dialog if it is showing, swallows any error and then calls closeCallback.onDialogClosed. A Dialog can also close without that method running. The back key cancels it, a touch outside can cancel it, and Dialog.cancel ends in Dialog.dismiss. None of these paths goes through the wrapper, so the CloseCallback misses every close that the user starts.

The second weakness is in show. Both overloads build a fresh Dialog, assign it to mDialog and show it. They never look at the dialog already stored there. If show runs while a previous dialog is open, two windows end up on screen. The older one is no longer referenced by mDialog, so neither isShowing nor dismiss can reach it. The comment on show admits this limitation but does nothing to stop the orphaned window. The constructor taking an activity already calls show, so a later explicit show(activity) makes this happen easily.

I want one rule. Whenever the dialog this wrapper currently owns goes away, the CloseCallback hears about it once. A dialog that the wrapper replaces itself is closed quietly, because the screen as a whole is still open with its new window.

The natural hook is Dialog.setOnDismissListener. Every way of closing a Dialog, including cancel, ends in its dismiss listener. So show installs a listener on each dialog it builds, and that listener reports the close. I am not using an OnCancelListener. That would cover the back key and outside touches but not a Dialog.dismiss from anywhere else, and the dismiss listener covers all of them.

The catch is that Dialog delivers the dismiss listener through a posted message, not synchronously. The subclasses call dismiss from click handlers and then carry on, and TimeLimitScreen calls dismiss() and immediately schedules work with delay(100, ...). Moving the callback onto the listener would make it arrive later than it does now, and it would also fire a second time next to dismiss's own direct call. So dismiss keeps its synchronous notification. Before it closes the dialog, it clears that dialog's listener with setOnDismissListener(null). Dialog sends its dismiss message only while a listener is set, so clearing it first means a dismiss initiated by the wrapper reports exactly once, at the same moment it does today. dismiss also still notifies when no dialog was ever open, as its comment promises, so callers that rely on that keep getting the call.

The same quiet close serves show. I factor it into a private retire(Dialog) that clears the listener and dismisses the dialog if it is showing, with errors swallowed as before. dismiss becomes retire(mDialog) followed by notifyClosed. show builds the new dialog, sets its content from getView and installs its listener, then retires the previous mDialog, stores the new one and shows it. Because getView runs before the old dialog is retired, an exception from a subclass's getView leaves the existing window untouched instead of closing it and showing nothing.

The listener does not call notifyClosed blindly. It goes through onDialogClosedBySystem(dialog), which returns early unless that dialog is still the stored mDialog. Clearing the listener already covers replaced and dismissed dialogs. The identity check adds a guard for the narrow case where a system close has already posted its message before the dialog was retired, so a stale window cannot report a close for the screen that replaced it.

show(Activity) is now a single call to show(activity, true). That builds new Dialog(activity, R.style.FullScreenDialogStyle), exactly what it built before, so the duplicated body goes away without changing the style. The comment on show is rewritten to describe the replacement, and the class comment now says that closes by the user are reported too.

Two examples. A user opens RateScreen and presses back. Today the Dialog cancels and dismisses itself, isShowing turns false, and the CloseCallback is never called. With the listener in place, the dismiss message reaches onDialogClosedBySystem, the dialog is still mDialog, and onDialogClosed runs once. Second case: a screen built with the activity constructor, and then show(activity, false) is called. Today the full-screen window stays up under a plain one, and dismiss closes only the plain one, leaving the first stuck. Now the full-screen dialog loses its listener and is dismissed before the plain one appears. The callback is not fired for that swap. One later dismiss closes the only window and fires the callback once.

Some edges remain. If a caller calls dismiss after the user has already closed the dialog with back, the callback fires twice: once from the listener and once from dismiss, which has always notified unconditionally. I keep that because changing dismiss's promise would change what existing callers see. A screen whose activity is destroyed while its dialog is showing has its window removed by the window machinery without the dialog being dismissed, so that close still does not report. A test should check that back or cancel on the current dialog produces exactly one onDialogClosed. It should check that dismiss still notifies synchronously, including when nothing was shown. It should check that a second show leaves one window, reports nothing for the replaced one, and reports once on the final dismiss.

@@ -2,7 +2,8 @@
  * Wraps an Android Dialog whose content view a subclass supplies through getView, shown
  * full-screen or plain on a given activity. The activity constructor also keeps that activity as a
  * HomeInterface and shows the dialog at once. dismiss closes the dialog and then notifies any
- * CloseCallback.
+ * CloseCallback; closes started by the user, such as the back key or a touch outside, notify it
+ * too. Showing again replaces the window on screen instead of stacking a second one.
  */
 package com.jaltatec.wasel.ui.home.more;
 
@@ -54,32 +55,46 @@
 
     /**
      * The callback fires even when no dialog was open, and errors thrown while dismissing are
-     * ignored.
+     * ignored. The callback runs right away; the dialog's own dismiss listener is removed first so
+     * the close is not reported a second time.
      */
     public void dismiss() {
+        retire(mDialog);
+        notifyClosed();
+    }
+
+    /**
+     * Closes a dialog without reporting it as a close of this screen.
+     */
+    private void retire(Dialog dialog) {
+        if (dialog == null)
+            return;
         try {
-            if (mDialog != null && mDialog.isShowing())
-                mDialog.dismiss();
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing())
+                dialog.dismiss();
         } catch (Exception ignored) {
-        }
-        if (closeCallback != null){
-            closeCallback.onDialogClosed();
         }
     }
 
     /**
-     * Each call builds a new Dialog and replaces the stored one, so isShowing and dismiss act only
-     * on the latest.
+     * Shows the content full-screen, the same as show(activity, true).
      */
     public void show(Activity activity) {
-        mDialog = new Dialog(activity, R.style.FullScreenDialogStyle);
-        mDialog.setContentView(getView(activity));
-        mDialog.show();
+        show(activity, true);
     }
 
+    /**
+     * Each call builds a new Dialog and replaces the stored one, so isShowing and dismiss act only
+     * on the latest. A previous dialog still on screen is closed quietly, without notifying the
+     * CloseCallback, after the new content has been built.
+     */
     public void show(Activity activity, boolean fullScreen) {
-        mDialog = fullScreen ? new Dialog(activity, R.style.FullScreenDialogStyle) : new Dialog(activity);
-        mDialog.setContentView(getView(activity));
+        Dialog dialog = fullScreen ? new Dialog(activity, R.style.FullScreenDialogStyle) : new Dialog(activity);
+        dialog.setContentView(getView(activity));
+        dialog.setOnDismissListener(closed -> onDialogClosedBySystem(dialog));
+        retire(mDialog);
+        mDialog = dialog;
         mDialog.show();
     }
 
@@ -91,6 +106,22 @@
         this.closeCallback = callback;
     }
 
+    /**
+     * Called when the dialog goes away other than through dismiss, such as by the back key or a
+     * touch outside it. Only the dialog currently stored counts as a close of this screen.
+     */
+    private void onDialogClosedBySystem(Dialog dialog) {
+        if (dialog != mDialog)
+            return;
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (closeCallback != null){
+            closeCallback.onDialogClosed();
+        }
+    }
+
     protected abstract View getView(Context context);
 
     public interface CloseCallback {
